A mode's device names and allowed keys are plain string lists, and `modeHidden` is a bare string. Every caller has to do its own matching and parsing. Whether a mode applies to a device, or allows a key, depends on exact spelling, case and stray blanks. Copies and parcelled configs also carry duplicate or blank names through unchanged.

ModeConfig should answer these questions itself:
- whether it applies to a given device;
- whether a key is allowed;
- whether the mode is hidden.

It should also let callers add or remove a device or key without creating duplicates. Copies and parcel reads should keep one clean entry per name.

ModeConfig is the unit the key-mapping code passes around for one mode. It carries its identity (`mode`, `modeName`, `modeNameZh`), a few display attributes kept as text (`modeHidden`, `visibility`), a `sensitivity`, and three lists. Two of those lists, `deviceName` and `availableKeyList`, are plain `List<String>`. Nothing in the class interprets any of this data. It only holds it, copies it, parcels it, and compares it.

Callers therefore work on the raw lists and strings. The config manager writes `modeHidden = "false"` and reads `cloudMode.modeHidden` back as text. The settings controller fills `deviceName` and `availableKeyList` with `addAll`. Anyone who needs to know whether a mode fits the connected device has to loop over `deviceName` and compare strings. Each such place picks its own rule about case and blanks.

The config itself has no opinion, so "Pad-X" and "pad-x " count as two different devices. Likewise "TRUE" and "true" may or may not mean hidden, depending on who reads the string.

The lists also accept anything. The copy constructor copies `deviceName` and `availableKeyList` with `addAll` exactly as they stand. The Parcel constructor does the same with whatever `readArrayList` returns. Null entries, empty strings and repeats all survive every copy and every trip through a Parcel. A mode whose device list somehow holds a name twice keeps it twice forever.

I want the class to own these rules, for two reasons. The rules belong to the mode itself, and this class is the one place every path goes through: construction, copy, and parcel read.

For `modeHidden`, `isHidden()` treats the text as a flag. It is true only when the trimmed value equals "true" ignoring case. A null value, or any other text, means the mode is shown. `setHidden(boolean)` writes back "true" or "false". "false" is the same spelling the config manager already writes, so saved and parcelled data keep their present form.

I leave `visibility` alone. The only value I can be sure of is "visible", and I would be guessing what a null or another value should mean.

For the two name lists, I use one matching rule: compare trimmed values, ignoring case. Null or blank input never matches and is never stored. The lookups are `supportsDevice` and `isKeyAvailable`. The adders are `addDeviceName` and `addAvailableKey`. An adder stores the trimmed value only when no matching entry exists yet, and it returns whether it stored anything. `removeDeviceName` and `removeAvailableKey` remove every matching entry, not just the first. The lists stay public and writable, so duplicates can still arrive through direct `addAll`, and a removal should leave no match behind.

`supportsDevice` returns false when `deviceName` is empty. I am not assuming that an empty list means "all devices"; that would be a policy I cannot back from these lines.

All of this rests on a few private static helpers placed after `writeToParcel`:
- `isBlank`;
- `indexOfIgnoreCase`, which also tolerates a null list, since the fields are public and could be set to null;
- `containsIgnoreCase`;
- `addIfAbsent`;
- `removeIgnoreCase`;
- `addAllDistinct`, which feeds every entry of a source list through `addIfAbsent`.

The copy constructor and the Parcel constructor both switch from `addAll` to `addAllDistinct`.

For the copy constructor, the old `null` and `size() > 0` guards go away, because `addAllDistinct` returns at once on a null source and does nothing on an empty one. A null source list therefore still gives an empty list, and the doc comment that says so stays true. The part of that comment saying strings are added "as they are" is no longer true, so I rewrite it. I also update the Parcel constructor comment, which said that a null list leaves the field empty.

`keyList` is untouched: KeyInfo copying and reading work as before.

An alternative the code suggests is to normalise inside `equals` and `hashCode`, making two configs equal when their lists match loosely. I reject that. Those methods must stay consistent with each other and with `List.equals`, and loose comparison there would be far more surprising than cleaning the data at the points where it enters the object.

Another alternative is to swap the fields for a `LinkedHashSet`. That would break the public `List` type that callers rely on, for example the controller's `modeConfig.deviceName.addAll(...)` and the manager's `availableKeyList.clear()`. Those lines keep compiling and behave exactly as before. They bypass the new rules, which is acceptable because later copies and parcel reads clean the lists up.

The Parcel format does not change. `writeToParcel` still writes the ten fields in the same order, the three lists with `writeList`. Only the reading side filters what it puts into the fields.

An example: a source config has `deviceName` of ["Pad-X", "pad-x ", null, ""].
- Today, `new ModeConfig(source)` yields a four-entry list equal to the source, and the copy equals the source.
- With the new lines, the copy holds only ["Pad-X"]. The first entry is kept and trimmed, the second matches it, and the null and empty entries are dropped.
- That copy no longer equals the source under the unchanged `equals`. This difference is visible to callers, and the task asks for it.
- `supportsDevice(" PAD-X")` on the copy returns true, and `supportsDevice("Pad-Y")` returns false.

A second example concerns `modeHidden`. With "TRUE", `isHidden()` returns true. With "false" or null, it returns false. After `setHidden(false)` the field holds exactly "false".

One more edge worth stating: the trimming applies to stored values. An incoming " Pad-X " becomes "Pad-X" in a copy or after a parcel read. The first spelling wins among case variants, so "Pad-X" followed by "PAD-X" keeps "Pad-X". Configs whose lists are already clean and unique round-trip unchanged and still compare equal to their source.

Tests should pin down the following:
- a copy drops null, blank and case/blank duplicate names while keeping first-seen order;
- a parcel round trip does the same for both string lists but leaves `keyList` intact;
- clean configs survive both paths and still compare equal to their source;
- the matchers ignore case and surrounding blanks and reject null and blank input;
- the adders refuse duplicates and report it;
- the removers clear every match, including duplicates that were put in through the public list;
- `isHidden` reads "TRUE" as hidden and null as shown;
- `setHidden` writes "true" or "false".

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must keep the same ten-field order. equals and hashCode
  * cover every field, lists included, so two configs match only when their lists hold equal items
  * in the same order.
+ * Device names and available keys behave as sets of names: matching trims blanks and ignores case,
+ * and copying or reading from a Parcel keeps one trimmed entry per name and drops blank ones. The
+ * modeHidden text can be read and written as a flag.
  */
 package com.tencent.mobileqq.sb.czkeymap.bean;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class ModeConfig implements Parcelable {
+    /**
+     * The texts modeHidden holds. isHidden and setHidden read and write them.
+     */
+    private static final String MODE_HIDDEN_TRUE = "true";
+    private static final String MODE_HIDDEN_FALSE = "false";
+
     public int mode;
     public String modeName;
     public String modeHidden;
@@ -27,6 +36,8 @@
     public int sensitivity;
     /**
      * The three lists start empty rather than null, so the constructors below only add to them.
+     * deviceName and availableKeyList stay writable, but the methods below add to them only names
+     * that are not blank and not already present, compared trimmed and ignoring case.
      */
     public List<String> deviceName = new ArrayList<>();
     public List<String> availableKeyList = new ArrayList<>();
@@ -36,9 +47,10 @@
     }
 
     /**
-     * Gives the copy its own three lists. Strings are added as they are, but each KeyInfo is
-     * rebuilt through new KeyInfo(keyInfo), so the copy's keyList holds different KeyInfo objects
-     * than the source. A null or empty source list leaves the copy's list empty instead of null.
+     * Gives the copy its own three lists. Strings are added trimmed, once per name, and null or
+     * blank ones are dropped. Each KeyInfo is rebuilt through new KeyInfo(keyInfo), so the copy's
+     * keyList holds different KeyInfo objects than the source. A null or empty source list leaves
+     * the copy's list empty instead of null.
      */
     public ModeConfig(ModeConfig modeConfig) {
         this.mode = modeConfig.mode;
@@ -48,12 +60,8 @@
         this.modeType = modeConfig.modeType;
         this.visibility = modeConfig.visibility;
         this.sensitivity = modeConfig.sensitivity;
-        if (modeConfig.deviceName != null && modeConfig.deviceName.size() > 0) {
-            deviceName.addAll(modeConfig.deviceName);
-        }
-        if (modeConfig.availableKeyList != null && modeConfig.availableKeyList.size() > 0) {
-            availableKeyList.addAll(modeConfig.availableKeyList);
-        }
+        addAllDistinct(deviceName, modeConfig.deviceName);
+        addAllDistinct(availableKeyList, modeConfig.availableKeyList);
         if (null != modeConfig.keyList && modeConfig.keyList.size() > 0) {
             for (KeyInfo keyInfo : modeConfig.keyList) {
                 this.keyList.add(new KeyInfo(keyInfo));
@@ -71,17 +79,14 @@
         visibility = in.readString();
         sensitivity = in.readInt();
         // readArrayList needs a class loader to rebuild the elements. The clear acts on the list
-        // made by the field initializer, and a null list from the Parcel leaves it empty.
+        // made by the field initializer, and a null list from the Parcel leaves it empty. Names
+        // are kept trimmed and once each, and null or blank ones are dropped.
         List<String> deviceNames = in.readArrayList(String.class.getClassLoader());
         deviceName.clear();
-        if (null != deviceNames && deviceNames.size() > 0) {
-            deviceName.addAll(deviceNames);
-        }
+        addAllDistinct(deviceName, deviceNames);
         List<String> availableKeys = in.readArrayList(String.class.getClassLoader());
         availableKeyList.clear();
-        if (null != availableKeys && availableKeys.size() > 0) {
-            availableKeyList.addAll(availableKeys);
-        }
+        addAllDistinct(availableKeyList, availableKeys);
         // The KeyInfo class loader lets the Parcel find the KeyInfo type that writeList recorded
         // for each element.
         List<KeyInfo> keys = in.readArrayList(KeyInfo.class.getClassLoader());
@@ -90,6 +95,66 @@
             keyList.addAll(keys);
         }
 
+    }
+
+    /**
+     * Reads modeHidden as a flag. Only "true", ignoring case and surrounding blanks, counts as
+     * hidden; null or any other text counts as shown.
+     */
+    public boolean isHidden() {
+        return modeHidden != null && MODE_HIDDEN_TRUE.equalsIgnoreCase(modeHidden.trim());
+    }
+
+    /**
+     * Writes modeHidden as "true" or "false".
+     */
+    public void setHidden(boolean hidden) {
+        modeHidden = hidden ? MODE_HIDDEN_TRUE : MODE_HIDDEN_FALSE;
+    }
+
+    /**
+     * Whether deviceName lists the given device, compared trimmed and ignoring case. A null or
+     * blank name, or an empty deviceName, gives false.
+     */
+    public boolean supportsDevice(String name) {
+        return containsIgnoreCase(deviceName, name);
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already listed. Returns whether it was added.
+     */
+    public boolean addDeviceName(String name) {
+        return addIfAbsent(deviceName, name);
+    }
+
+    /**
+     * Removes every entry of deviceName that matches the name. Returns whether any was removed.
+     */
+    public boolean removeDeviceName(String name) {
+        return removeIgnoreCase(deviceName, name);
+    }
+
+    /**
+     * Whether availableKeyList lists the given key, compared trimmed and ignoring case. A null or
+     * blank key gives false.
+     */
+    public boolean isKeyAvailable(String key) {
+        return containsIgnoreCase(availableKeyList, key);
+    }
+
+    /**
+     * Adds the trimmed key unless it is blank or already listed. Returns whether it was added.
+     */
+    public boolean addAvailableKey(String key) {
+        return addIfAbsent(availableKeyList, key);
+    }
+
+    /**
+     * Removes every entry of availableKeyList that matches the key. Returns whether any was
+     * removed.
+     */
+    public boolean removeAvailableKey(String key) {
+        return removeIgnoreCase(availableKeyList, key);
     }
 
     @Override
@@ -171,6 +236,55 @@
         parcel.writeList(keyList);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String value) {
+        if (list == null || isBlank(value)) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        return indexOfIgnoreCase(list, value) >= 0;
+    }
+
+    private static boolean addIfAbsent(List<String> list, String value) {
+        if (list == null || isBlank(value) || containsIgnoreCase(list, value)) {
+            return false;
+        }
+        list.add(value.trim());
+        return true;
+    }
+
+    private static boolean removeIgnoreCase(List<String> list, String value) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfIgnoreCase(list, value)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void addAllDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            addIfAbsent(target, value);
+        }
+    }
+
     public static final Creator<ModeConfig> CREATOR = new Creator<ModeConfig>() {
         @Override
         public ModeConfig createFromParcel(Parcel in) {
